The legacy cutscene runs on wall-clock time, so pausing a singleplayer game in the middle of it does not pause the scene. While the menu is open the script keeps going. Sound cues come due and are then either played or skipped as too late, and after about nine seconds of pause the watchdog throws the session away. When the player resumes, the presentation has jumped to its end or is gone, even though the paused server is still in the middle of the scene. Time spent paused should not count, so the scene resumes exactly where it stopped.

Every timed thing in this class comes from one clock. `Sessao.inicio` is stamped with `System.nanoTime()` when the start packet arrives. `t()` and `idade()` both divide `System.nanoTime() - inicio` by 50 ms to get ticks, and `t()` is capped at 124. The tick handler, the sound cues, the `PARAS` stops, `presenting()`, the delayed camera entry before tick 114, the end-packet rule at t 123 and the 184-tick watchdog all read those two methods. From what I know of the rest of the program, the camera, effects and overlay classes also read `s.t()`. Whatever the wall clock does, the whole scene does.

The wall clock does not stop when the game is paused. In singleplayer, opening the pause menu freezes the integrated server, so the server side of the scene stands still and no end packet is sent. Client ticks still fire during a pause, and `tick` still drains cues and runs the watchdog. So on the client the scene keeps running with nobody watching. Take a pause at t = 30 that lasts 20 seconds. Under the present lines `t()` reaches 124 and stays there. Each remaining cue in `SONS` comes due during the pause; `sons()` plays it if a tick lands within 6 ticks of its time and skips it otherwise. Around 7.7 seconds into the pause, `idade()` passes 184. The watchdog stops the sounds and removes the session. On that same tick `POR_JOGADOR.get(ativa.playerId) != ativa` holds, so the presentation ends with `parar(true)`. The player comes back to a scene that has vanished on the client and is still running on the server.

What I want is a scene clock that stands still while the game is paused. I see two ways to get it. One is to switch from nanoseconds to counted client ticks. That does not help, because ticks also keep firing during a pause, and it would lose the smooth per-frame `t()` that the render-time readers depend on. The other is to keep nanosecond precision and subtract the time spent paused. I am taking the second. `System.nanoTime()` stays the source, and a static accumulator holds the total paused time. A small `agora()` returns the current time minus that total. While paused it returns the instant the pause began, minus the total, so the clock is frozen and does not keep ticking inside the pause.

I keep the pause state global rather than per session. Pausing affects every session the same way, including other players' sessions stored in `POR_JOGADOR`. One accumulator works for all of them if every `inicio` is stamped with `agora()` instead of `System.nanoTime()`. Then `agora() - inicio` is the unpaused time since that session started, whenever it started. Per-session bookkeeping would need a loop over all sessions on every pause edge and gains nothing.

To detect the pause I call `mc.m_91104_()`, the client's own paused flag, at the top of the client tick. I place it before the level null check so the state keeps updating even without a level. The update is edge-triggered. On the tick where the game becomes paused, the pause start is recorded. On the tick where it resumes, the elapsed pause is added to the total. `System.nanoTime()` may return negative values, so I track the state with a boolean and do not use a sentinel value in the timestamp.

Detection has tick granularity, which leaves two small errors. The clock can run up to one tick into a pause before it freezes. On resume it can stay frozen up to one tick longer, because the added amount covers everything up to the moment the resume is seen. Neither case makes the clock jump: the value `agora()` returns just before the resume is seen equals the value just after. That is well within what the 6-tick cue tolerance and the 1.2-tick `PARAS` window already absorb.

Multiplayer is unaffected. There the paused flag is never set, the total stays 0, and `agora()` is plain `System.nanoTime()`, so the behaviour is the same as today. The same holds for a singleplayer world opened to LAN, where the server keeps running too. The client then keeps running as well, which matches the server.

The camera shake in `angulos` also uses `System.nanoTime()` to drive its sines. Its amplitude comes from `t`, which now freezes during a pause, but the phase would keep moving, so the paused frame would still shake. I switch its `tempo` to `agora()` so the shake holds still too. The sines only need a monotonic time that keeps moving while the scene plays, and `agora()` gives that.

On `LoggingOut` the class already clears every session and resets the presentation. I also reset the pause state and the accumulator there. Otherwise a disconnect while paused would leave the clock frozen until the next client tick that sees the game unpaused. Resetting the total to 0 makes `agora()` jump, but nothing is left that reads it.

Some comments become wrong and need fixing. The watchdog comment in `tick` says the session is dropped after 184 ticks, 9.2 s, without an end packet. That must now say unpaused time. The comment on `t()` says ticks since start at 50 ms each, which must now read as unpaused time, with the same 124 cap. I also write `t()` as `Math.min(124f, idade())`, so the two can never disagree about which clock they use. `receber` is unchanged except for how `inicio` is stamped. `s.t() < 123f` and the `desde` logic keep their meaning.

With the new lines, the same 20-second pause at t = 30 freezes `t()` and `idade()` near 30 for the whole pause. No cue comes due, the watchdog sees an age far below 184, and the camera, overlay and shake all hold. After resuming, the heartbeat cue at 40 still plays about half a second later, as the script intends. A test should pin down three things: `agora()` does not advance between a pause edge and a resume edge, it resumes without a jump, and with no pause it equals `System.nanoTime()`. It should also check that a session started before a long pause survives the pause and keeps its `t()`.

@@ -83,8 +83,32 @@
     private static boolean apresentando;
     /** Instante {@code t} a partir do qual a apresentação assume a câmera. */
     private static float desde;
+    /** Relógio da cena: fica parado enquanto o jogo está pausado. */
+    private static boolean pausado;
+    private static long pausadoEm;
+    private static long pausaTotal;
 
     private LegadoCenaCliente() {
+    }
+
+    /**
+     * Scene clock in nanoseconds. It follows System.nanoTime() but stands still while the game is
+     * paused, so a paused singleplayer game freezes every session instead of fast-forwarding it.
+     */
+    static long agora() {
+        return (pausado ? pausadoEm : System.nanoTime()) - pausaTotal;
+    }
+
+    /** Acompanha a pausa do jogo; o tempo pausado não conta para as sessões. */
+    private static void acompanharPausa(Minecraft mc) {
+        boolean pausaAgora = mc.m_91104_();
+        if (pausaAgora && !pausado) {
+            pausadoEm = System.nanoTime();
+            pausado = true;
+        } else if (!pausaAgora && pausado) {
+            pausaTotal += System.nanoTime() - pausadoEm;
+            pausado = false;
+        }
     }
 
     // ==================== CHEGADA DA SESSÃO ====================
@@ -109,7 +133,7 @@
             // Forces the alpha byte to opaque whatever the packet sent.
             s.cor = p.cor() | 0xFF000000;
             s.fitas = LegadoCenaRoteiro.coresFitas(s.estagio, s.cor, LegadoCenaServico.COR);
-            s.inicio = System.nanoTime();
+            s.inicio = agora();
             // Animação do selo, segurando o último frame.
             s.clipe = RawAnimation.begin().thenPlayAndHold("legado.selo");
             POR_JOGADOR.put(s.playerId, s);
@@ -212,14 +236,16 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Antes de tudo, para que o tempo pausado não avance nenhuma sessão
+        acompanharPausa(mc);
         if (mc.f_91073_ == null) {
             return;
         }
 
         // Descarta sessões velhas e toca os sons de cada uma
         POR_JOGADOR.values().removeIf(s -> {
-            // Uses idade(), which is uncapped unlike t(). After 184 ticks (9.2 s) without an end
-            // packet the session is dropped.
+            // Uses idade(), which is uncapped unlike t(). After 184 ticks (9.2 s) of unpaused time
+            // without an end packet the session is dropped.
             boolean velha = s.idade() > 184f;
             if (velha) {
                 pararSons(s); // watchdog: FIM perdido não deixa som tocando pra sempre
@@ -369,7 +395,8 @@
         }
         // Three unrelated sine frequencies keep the shake from looking periodic. Pitch gets 0.7
         // and roll 0.35 of the yaw amplitude.
-        double tempo = System.nanoTime() / 1e9;
+        // The scene clock stands still while paused, so the shake holds too.
+        double tempo = agora() / 1e9;
         e.setYaw(e.getYaw() + (float) (Math.sin(tempo * 31.1) * tremor));
         e.setPitch(e.getPitch() + (float) (Math.sin(tempo * 37.7 + 0.7) * tremor * 0.7));
         e.setRoll(e.getRoll() + (float) (Math.sin(tempo * 23.3) * tremor * 0.35));
@@ -423,6 +450,9 @@
         POR_JOGADOR.clear();
         ativa = null;
         apresentando = false;
+        // Sem sessões, o relógio da cena recomeça sem pausa pendente.
+        pausado = false;
+        pausaTotal = 0L;
         // Immediate restore. Nothing is left to fade while disconnected.
         LegadoCenaCamera.release(false);
     }
@@ -451,13 +481,14 @@
         final List<Tocando> tocando = new ArrayList<>();
 
         float t() {
-            // Ticks since start (50 ms each), capped at 124 so script lookups never run past the
-            // end.
-            return Math.min(124f, (System.nanoTime() - inicio) / 50_000_000f);
+            // Unpaused ticks since start (50 ms each), capped at 124 so script lookups never run
+            // past the end.
+            return Math.min(124f, idade());
         }
 
         float idade() {
-            return (System.nanoTime() - inicio) / 50_000_000f;
+            // Scene clock, so time spent with the game paused does not count.
+            return (agora() - inicio) / 50_000_000f;
         }
     }
 
